For Max models, firmware support can only be checked for the currently selected device. Code handling any other device has to switch the selection first or gets an answer about the wrong one. Allow asking about a specific device, and leave today's check unchanged.

isFirmwareSupported takes no argument. It reads DeviceManager.getCurrentDevice(), takes that device's cloudDevice.moduleVersion and tests it as text against "02.11". The comment above the comparison already says that the answer follows whichever device is selected at call time. That suits a screen about the selected device, but a caller holding some other DeviceBean has no way to get an answer for it here. Suppose the selected device has module version "02.13" and the caller holds one at "02.10". The only available answer is true, which describes the selected device and is wrong for the one in hand.

I add isFirmwareSupportedOn(DeviceBean deviceBean), which applies the same comparison to the bean it receives. In that example it returns false, because "02.10" sorts before "02.11", while isFirmwareSupported() still returns true. A bean at "02.11" or "02.12" gives true. I choose a separate name over an overload so that the call site shows which device is meant. Changing the existing method's signature is out, since current callers probably depend on the form without arguments.

Both methods must share one floor, or they could disagree about the same device after a later bump. I therefore move "02.11" into a private constant, MIN_FIRMWARE_MODULE_VERSION, and use it in both. The comparison stays textual: switching to numeric parsing could change answers for oddly formatted versions, and that is a separate question. MaxwellNordaRel extends this class, so it gains the new method too, with the same floor. Code that holds these settings through a more general type will not reach the method without a cast or a declaration higher up, and whether that is wanted still has to be checked.

A test should pin the boundary for a passed bean: "02.10" false, "02.11" true. It should also use a bean whose version falls on the other side of the floor from the selected device's, to prove that the selection plays no part in the new answer and that the existing check still follows it.

@@ -22,6 +22,10 @@
  * and scheduling back off.
  */
 public class MaxNordaRel extends DefaultNordaRel {
+
+    // Lowest cloud module version with firmware support, compared as text. Shared by the check for
+    // the current device and the check for a given one, so the two cannot drift apart.
+    private static final String MIN_FIRMWARE_MODULE_VERSION = "02.11";
 
     @Override
     public String getAppVersion(VersionControlBean.VersionContrlBean.AppListBean appListBean) {
@@ -53,7 +57,18 @@
     public boolean isFirmwareSupported() {
         // Reads the device that DeviceManager reports as current, not a parameter, so the answer
         // follows whichever device is selected at call time.
-        return DeviceManager.getCurrentDevice().cloudDevice.moduleVersion.compareToIgnoreCase("02.11") >= 0;
+        return DeviceManager.getCurrentDevice().cloudDevice.moduleVersion.compareToIgnoreCase(MIN_FIRMWARE_MODULE_VERSION) >= 0;
+    }
+
+    /**
+     * Same check as {@link #isFirmwareSupported()}, but for the given device instead of the
+     * current one, so the selection does not have to change first.
+     *
+     * @param deviceBean the device to check
+     * @return true if its cloud module version reaches the firmware floor
+     */
+    public boolean isFirmwareSupportedOn(DeviceBean deviceBean) {
+        return deviceBean.cloudDevice.moduleVersion.compareToIgnoreCase(MIN_FIRMWARE_MODULE_VERSION) >= 0;
     }
 
 
